After the user returns from a system permission request, the screen looks at the permissions only once, after a short delay. If the grant registers later than that, the screen stays open. Opened for overlays alone, it then also ignores back unless usage access, which it never asked for, is granted too. Nothing on the rows shows which permission is already held.

The screen should keep checking for a few seconds and close once what it was opened for is granted. Back should follow the same rule, and granted rows should look dimmed. With no permission specified, both are still needed.

I start from what happens when the user comes back from a system request. Both known request codes in onActivityResult schedule one task through ThreadUtils.scheduleTaskOnUiThread with a delay of 700, and that task either finishes the screen or does nothing. No second look follows. The delay itself suggests that a grant may not be readable the moment the settings page closes, so a single fixed wait is a guess about how long that takes.

If the guess is wrong, the user is left on a screen whose job is done. Back makes it worse, because onBackPressed goes to finishIfAllGranted, which requires the overlay permission and usage access together, whatever the screen was opened for. The header comment says the extra selects which row to hide, so a user who came for overlays alone is held by a permission that has no row on the screen. Only the close button gets them out, since that one always finishes.

Take a concrete case: permissionType is "overlays", usage access is not granted, and the overlay grant becomes readable 1000 ms after the return. Today the task runs at 700, isOverlayPermissionGranted gives false, the fallback to finishIfAllGranted fails on the same check, and nothing is scheduled again. Pressing back at 2000 ms finds the overlay permission granted and usage access missing, so the screen still stays. Under the new lines the look at 700 misses, the next at about 1400 finds the grant, and the screen finishes by itself.

The cause is that the rule for being done exists in three forms: one in the overlay branch, a mirrored one in the usage access branch, and the stricter one behind back. I want it in one place, as isRequestSatisfied. It answers with the overlay check for "overlays", with the usage access check for "appusage", and with both for anything else. The empty default of permissionType lands in that last case, which agrees with the comment above the field.

Collapsing the branches loses nothing. In the overlay branch, a screen opened for overlays finishes when overlays are granted, and its fallback needs overlays as well, so the whole condition is simply the overlay check. The usage access branch reduces the same way in "appusage" mode. With no extra, both branches already come down to needing both. The one combination that differs is a result for a permission other than the requested one, and there asking about the requested one is the sensible answer.

For the waiting, I could just raise the delay, but that makes every user sit through the longest wait, including those whose grant is readable at once. Repeating the existing interval is better: the first look still comes at 700, so the quick case closes as early as it does now, and slower grants get further chances. Five looks in total puts the last one at about 3500 ms. After that the screen stays open, and back or the close button remain available.

I also consider finishing straight from onResume whenever the request is satisfied. That would close the screen immediately if someone opens it with everything already granted, which does not happen today and could surprise whoever started it. So onResume only updates how the rows look, and finishing stays tied to a returned request or to the user pressing back.

A series lasting several seconds raises a question that one check hardly does. The user may return without granting, tap the row again and be in settings while the old series is still running. If it saw the grant then, it would finish this screen underneath the settings page. A counter, recheckRound, deals with that: each series remembers the value it started with, and a task whose value no longer matches returns without acting. Tapping a row that is not granted raises the counter, and so does the start of a new series.

I raise it only inside the branches for missing permissions. Tapping a row that is already granted just shows a toast, as the comment there says, and must not stop a series that is still waiting for the grant to complete. The task also returns when isFinishing is true, so using the close button in the middle of a series ends it quietly instead of calling finish a second time.

The rows are the other half of keeping up with the permissions. With no extra, both rows stay visible, and after granting one of them the user returns to a screen that looks exactly as before. Say overlays are granted and usage access is not: today the check correctly keeps the screen open, but gives no hint about what remains. With the new lines the overlay row drops to an alpha of 0.5 while the usage access row stays at 1, so the missing one stands out.

I choose alpha because it needs no new drawable, string or layout id, and because a dimmed row still takes taps, so the toast for an already granted permission keeps working. refreshRows sets both rows without asking which is hidden; alpha on a view that is gone has no visible effect. It writes 1f explicitly for a missing permission, so a row returns to normal if the user revokes something and comes back. It runs in onResume and again at every look, so a late grant shows up too.

For callers, the startup contract stays the same. PermissionUtils opens this screen through startActivityForOverlays with an activity and a request code, and that call needs no change. I set no result code either: the outcome is delivered under requestCode as before, only sooner when a late grant used to leave the screen hanging. I assume callers recheck the permission themselves, but that still has to be checked and does not affect this work.

The comments need care, because several state the old rule. The header says there is a recheck after a short delay and that back needs both permissions, and the comment in onBackPressed repeats the latter. Both must describe the shared rule. The comments in the two result branches go away with the code they explain. The one on the permissionType field remains true, since it speaks only of the case with no extra.

A test should pin down the rule for each mode: "overlays" with only the overlay permission closes on back, "appusage" with only usage access does too, and an empty type with just one of them stays open. For the timing, a grant that appears between the first and second look should finish the screen at the second, and one that never appears should leave it open after five looks. A last case should tap a missing row during a running series and confirm that the old series no longer finishes the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with two rows, one for the overlay permission and one for usage access, and sends
  * the user to the matching system request when an ungranted row is tapped. The permission extra
- * selects which row to hide; with no extra both rows stay visible. Results return through
- * onActivityResult, which rechecks after a short delay and finishes once the requested permission,
- * or both, are granted. Back closes the screen only when both permissions are granted, while the
- * close button always finishes it.
+ * selects which row to hide; with no extra both rows stay visible. Rows of granted permissions are
+ * dimmed. Results return through onActivityResult, which rechecks several times at a short interval
+ * and finishes once the requested permission, or both when no extra is given, are granted. Back
+ * closes the screen under the same condition, while the close button always finishes it.
  */
 package color.notes.note.pad.book.reminder.app.ui.activity;
 
@@ -34,6 +34,19 @@
      * need both permissions before the screen finishes.
      */
     private String permissionType = "";
+
+    /**
+     * A grant may register only some time after the user returns, so it is looked up repeatedly.
+     */
+    private static final int RECHECK_INTERVAL_MS = 700;
+    private static final int RECHECK_ATTEMPTS = 5;
+
+    private static final float GRANTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Identifies the current series of rechecks; raising it makes any older series stop.
+     */
+    private int recheckRound = 0;
 
     /**
      * The caller receives the result under requestCode when this screen finishes.
@@ -82,6 +95,7 @@
                 // A permission that is already granted only shows a toast instead of opening the
                 // request.
                 if (!isUsageAccessGranted()){
+                    recheckRound++;
                     PermissionUtils.requestStatAccessPermission(this,
                             REQ_REQUEST_USAGE_ACCESS_PERMISSION);
                 }else {
@@ -90,6 +104,7 @@
                 break;
             case R.id.ll_overlay:
                 if (!isOverlayPermissionGranted()){
+                    recheckRound++;
                     PermissionUtils.requestStartOverlaysPermission(this,REQ_START_OVERLAY_PERMISSION);
                 }else {
                     ToastUtils.show(R.string.perm_already_has, Toast.LENGTH_SHORT);
@@ -107,10 +122,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back does nothing until both permissions are
-        // granted.
-        finishIfAllGranted();
+        // super.onBackPressed is not called, so back does nothing until the permissions this
+        // screen was opened for are granted.
+        if (isRequestSatisfied()){
+            finish();
+        }
     }
 
     /**
@@ -123,34 +146,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case REQ_START_OVERLAY_PERMISSION:
-                // After 700 ms, finishes if this screen was opened for overlays and that
-                // permission is now granted; otherwise it finishes only if both are granted.
-                ThreadUtils.scheduleTaskOnUiThread(700, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PERMISSION_OVERLAYS.equals(permissionType)
-                                && isOverlayPermissionGranted()){
-                            finish();
-                        }else {
-                            finishIfAllGranted();
-                        }
-                    }
-                });
-                break;
             case REQ_REQUEST_USAGE_ACCESS_PERMISSION:
-                // Mirrors the overlay branch for usage access: the requested permission alone is
-                // enough in appusage mode, and both are needed otherwise.
-                ThreadUtils.scheduleTaskOnUiThread(700, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PERMISSION_APPUSAGE.equals(permissionType)
-                                && isUsageAccessGranted()){
-                            finish();
-                        }else {
-                            finishIfAllGranted();
-                        }
-                    }
-                });
+                recheckRound++;
+                scheduleRecheck(recheckRound, RECHECK_ATTEMPTS);
                 break;
 
             default:
@@ -159,10 +157,42 @@
         }
     }
 
-    private void finishIfAllGranted() {
-        // Both checks must pass; if either permission is missing, the screen stays open.
-        if (isOverlayPermissionGranted() && isUsageAccessGranted()){
-            finish();
+    /**
+     * Finishes as soon as the request is satisfied; after the last attempt the screen stays open.
+     */
+    private void scheduleRecheck(final int round, final int attemptsLeft) {
+        ThreadUtils.scheduleTaskOnUiThread(RECHECK_INTERVAL_MS, new Runnable() {
+            @Override
+            public void run() {
+                if (round != recheckRound || isFinishing()){
+                    return;
+                }
+                refreshRows();
+                if (isRequestSatisfied()){
+                    finish();
+                }else if (attemptsLeft > 1){
+                    scheduleRecheck(round, attemptsLeft - 1);
+                }
+            }
+        });
+    }
+
+    private boolean isRequestSatisfied() {
+        if (PERMISSION_OVERLAYS.equals(permissionType)){
+            return isOverlayPermissionGranted();
         }
+        if (PERMISSION_APPUSAGE.equals(permissionType)){
+            return isUsageAccessGranted();
+        }
+        // Without a known type both permissions are needed.
+        return isOverlayPermissionGranted() && isUsageAccessGranted();
+    }
+
+    private void refreshRows() {
+        // Dimmed rows stay clickable, so tapping one still shows the toast.
+        findViewById(R.id.ll_overlay).setAlpha(
+                isOverlayPermissionGranted() ? GRANTED_ROW_ALPHA : 1f);
+        findViewById(R.id.ll_access).setAlpha(
+                isUsageAccessGranted() ? GRANTED_ROW_ALPHA : 1f);
     }
 }
